formatEnergy spells out the same "no energy" text twice, once for a null energy and once for a formatting failure. Give that text a single definition, so a later change to it cannot reach one case and miss the other. Displayed output must stay exactly the same.

formatEnergy has two ways of ending up without a number. When the energy is null, the else branch returns a dash, the energy unit label and an asterisk. When formatting throws a ParseException, the catch block logs it and returns the same three parts, built by a second copy of the expression. The copies differ only in the spacing around a plus sign in the source, so they mean the same thing today, but nothing ties them together. Someone who changes the dash or the asterisk in one would easily leave the other behind, and users would then see two different texts for a missing energy.

I want one private method that builds this text from the resources, with both branches calling it. The other option is to let both cases fall through to a single return after the try block. That also removes the duplicate, but the null case would then be explained only by the absence of a return. Two explicit returns keep each outcome readable where it happens. The method fits next to the other small private helpers such as toIntString, and the description of the text moves there with it.

Suppose the unit label resolves to "kcal". A null energy gives "- kcal *" now, and a ParseException gives "- kcal *" as well. With the shared method both still give "- kcal *", because joining the literals "- " and " *" around the label yields the same characters as the longer concatenation. The label is still looked up on each call from the resources passed in, so a language change is still picked up.

The catch block keeps logging before it returns, and the branch that formats a real number is untouched, so callers such as GoalValue, which pass an energy and their resources, get what they get today. A test should pin the exact text for a null energy. If the ParseException path can be provoked, a test should also assert that it returns that same string.

@@ -133,6 +133,15 @@
         return String.valueOf(number.intValue());
     }
 
+    /**
+     * Stands in for an energy that is null or cannot be formatted: a dash, the energy unit and an
+     * asterisk instead of a number.
+     */
+    @NonNull
+    private static String formatMissingEnergy(@NonNull Resources resources) {
+        return "- " + resources.getString(StringIds.energyUnitLabel) + " *";
+    }
+
     @NonNull
     public static String stripTrailingZeros(@NonNull String input) {
         // Only strings containing a dot are trimmed, so "100" keeps its zeros while "12.500"
@@ -193,13 +202,11 @@
                 return UnitConverter.formatWithDecimals(result, digits)
                     + " " + resources.getString(StringIds.energyUnitLabel);
             } else {
-                // A null energy prints a dash, the energy unit and an asterisk instead of a
-                // number.
-                return "-" + " " + resources.getString(StringIds.energyUnitLabel) + " " + String.valueOf('*');
+                return formatMissingEnergy(resources);
             }
         } catch (ParseException e) {
             AppLog.logException(e);
-            return "-" +" " + resources.getString(StringIds.energyUnitLabel) + " " + String.valueOf('*');
+            return formatMissingEnergy(resources);
         }
     }
 
